When the work passed to withLock fails and releasing the file lock afterwards also fails, the caller only ever sees the release failure; the real error from the locked block is thrown away. We want the original failure from the locked block to be what propagates, with any release failure still reported alongside it, so callers can diagnose what actually went wrong.

Inside withLock, once the file lock is held, onLocked runs inside a try whose finally releases the FileLockChannel. A finally that throws replaces whatever exception was already propagating. So if onLocked throws and channel.release() then throws too, the release exception reaches the outer catch. Since z7 is already true, it is rethrown to the caller. The onLocked exception is gone, with no trace left, not even as a suppressed exception. The release failure is usually a consequence of whatever broke inside the block, so the caller is left with the less useful of the two errors.

Take an onLocked that throws IllegalStateException("x") while release() throws a RuntimeException. Today withLock throws that RuntimeException and the IllegalStateException is lost. After the fix, withLock throws the IllegalStateException, and its getSuppressed() holds the RuntimeException. When onLocked succeeds and release throws, both now and after the fix the release exception propagates. This keeps the existing rule that a release failure on the success path is treated like a failure from onLocked. When fileLock is null, nothing about release applies and behaviour is unchanged.

I split the single finally into two paths. If onLocked throws, a catch releases the channel inside its own try, attaches any release failure to the original with addSuppressed, and rethrows the original. On the success path, the release runs plainly after the try and can throw as before. I considered try-with-resources. That would need FileLockChannel to be AutoCloseable with close meaning release, and I can't rely on that here. I also considered catching the release exception in the finally and picking which one to throw. That needs a mutable "pending exception" variable and makes the flow harder to read than an explicit catch. Catching Throwable and rethrowing the same effectively-final parameter keeps the method free of a throws clause, because onLocked.invoke declares no checked exceptions, the same precise-rethrow pattern the outer catch already uses with th.

Edge cases. addSuppressed throws IllegalArgumentException if an exception is added to itself, so I skip it when the release failure is the very same object. The rethrown failure still reaches the outer catch with z7 true, so it propagates unchanged and the thread lock is still unlocked in that finally. On the success path, result is assigned before the release, and the catch always throws, so definite assignment of result still holds for the final return. The header comment and the comment about release exceptions both need to say when the release failure wins and when it is only attached as suppressed.

A test should give withLock a FileLockChannel whose release throws and an onLocked that throws. It should assert that the caught exception is the one from onLocked, with the release exception as its only suppressed entry, and that the shared ReentrantLock is no longer held afterwards. A second case should check that a release failure after a successful onLocked still propagates on its own.

@@ -3,7 +3,8 @@
  * from a static map, and an optional FileLockChannel extends the exclusion to other processes.
  * withLock takes the thread lock first and then the file lock, runs onLocked, and releases them in
  * reverse order. A failure while acquiring the file lock goes to onLockError instead of
- * propagating.
+ * propagating. If onLocked throws, that exception propagates even when releasing the file lock
+ * also fails; the release failure is attached to it as a suppressed exception.
  */
 package app.filelock;
 
@@ -99,13 +100,23 @@
             z7 = true;
             try {
                 result = onLocked.invoke();
-            } finally {
-                // Runs whether onLocked returns or throws; an exception from release is treated
-                // like one from onLocked.
-                FileLockChannel channel = this.fileLock;
-                if (channel != null) {
-                    channel.release();
+            } catch (Throwable failure) {
+                // The file lock is still released when onLocked throws, but a failure from release
+                // must not replace the one from onLocked; it is kept as a suppressed exception.
+                if (fileLockChannel != null) {
+                    try {
+                        fileLockChannel.release();
+                    } catch (Throwable releaseFailure) {
+                        if (releaseFailure != failure) {
+                            failure.addSuppressed(releaseFailure);
+                        }
+                    }
                 }
+                throw failure;
+            }
+            // After onLocked returns, an exception from release is treated like one from onLocked.
+            if (fileLockChannel != null) {
+                fileLockChannel.release();
             }
         } catch (Throwable th) {
             try {
